Each backup data category can turn itself into its record-type tag ("contacts", "jsonmessages" and so on), but nothing turns a tag back into its category. Code that reads a tag has to repeat the string table. A single lookup is wanted, with a safe result for unknown tags.

FolderType.getMimiType uses a switch to give six record-based categories a tag: Contacts, SMS, CallLog, Calendars, BookMark and Settings. Every other constant returns the empty string. The enum offers lookup by ordinal through getType, but none by tag. Any code that receives one of these tags, probably when restoring record data, has to keep its own copy of the strings. That copy can drift from the switch.

I want the reverse lookup to reuse getMimiType itself, not a second switch. It will iterate the cached allValues array and compare each constant's tag, so the strings live in one place. A name-based valueOf does not fit here, because the tags are not the constant names: "jsonmessages" belongs to SMS. For an unknown tag I return NotSet rather than throwing. That matches what the enum already uses for "no category", and it is friendlier than the exception UploadRepeatDays.getDay throws.

The empty string needs care. Photos, Music, Documents, Video, NotSet, AllSet, SmartApps and Apps all share "". A plain loop would match Photos first, because it is the first of those constants in declaration order. So empty input and null input return NotSet before the loop starts, which also avoids passing null to equals. Matching stays exact and case-sensitive, like the tags getMimiType produces.

Today there is no way to pass "jsoncalllog" and get a category back. After the change, "jsoncalllog" gives CallLog and "settings" gives Settings. The empty string gives NotSet instead of Photos, and "Contacts" with a capital C gives NotSet. A test should check that the round trip returns each of the six record categories and that every other constant's empty tag maps to NotSet. It should also check null and an unknown string. The comment on getMimiType will point to the new reverse lookup. No existing constant, ordinal or tag changes, so getType and all current callers behave as before.

@@ -700,7 +700,7 @@
         /**
          * Only the six record-based categories (Contacts, SMS, CallLog, Calendars, BookMark,
          * Settings) have a type tag; the media kinds, NotSet, AllSet, SmartApps and Apps return
-         * the empty string.
+         * the empty string. getTypeByMimiType maps a tag back to its category.
          */
         public String getMimiType() {
             switch (this) {
@@ -730,6 +730,21 @@
             return allValues[value];
         }
 
+        /**
+         * Reverse of getMimiType: finds the category whose type tag equals the given text exactly,
+         * so "jsonmessages" gives SMS. Null, the empty string (shared by several categories) and
+         * any unknown tag give NotSet.
+         */
+        public static FolderType getTypeByMimiType(String mimiType) {
+            if (mimiType == null || mimiType.length() == 0)
+                return NotSet;
+            for (FolderType type : allValues) {
+                if (type.getMimiType().equals(mimiType))
+                    return type;
+            }
+            return NotSet;
+        }
+
         public int getResStringId() {
             return resStringId;
         }
